The renderer lookup only reads the GPU name correctly by accident. Its failure handling relies on eglMakeCurrent rejecting leftover handles, which does not happen when no matching config is found. The name should be read only after a complete EGL setup, and cleanup should touch only what was created.

Today `run` builds display, context and pbuffer in nested branches and never records whether setup finished. It then calls eglMakeCurrent with whatever handles remain and trusts a failure there to mean "setup failed". That holds when `eglCreatePbufferSurface` fails. It does not hold when `eglChooseConfig` fails on an initialised display. In that case eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) is the legal "release" form and returns true, so `GlApi.getRendererName()` runs with no current context. The context check is also misleading: `eglCreateContext` reports failure with EGL_NO_CONTEXT, never null, so `eglContext != null` is always true. A surface then gets created for a context that does not exist.

I want the pbuffer surface to be the single marker of a finished setup. Comparing the context with EGL_NO_CONTEXT makes that true, because a surface then exists only after display, config and context all succeeded. The query becomes one expression: the surface must exist and eglMakeCurrent must succeed, and only then is the renderer name read. Otherwise `gpuInfo` is null. I prefer this to restructuring the whole setup into early returns. That would re-indent most of `run` for the same effect, and the existing comment about a failed initialise skipping teardown can stay as it is.

Teardown keeps its order: destroy surface, destroy context, release thread, terminate. Each destroy is now guarded, so it only runs on a handle that was actually created, instead of passing EGL_NO_* handles and letting EGL return an error. The comment above the query describes the old assumption and has to be rewritten.

Examples: if config choice fails, the handles are display plus EGL_NO_SURFACE and EGL_NO_CONTEXT. The present lines call `getRendererName` without a current context, which probably yields null or undefined output. The new lines give null directly. If context creation fails, the present lines create a surface, eglMakeCurrent fails, and the result is null. The new lines skip the surface and also give null. On a normal device the renderer name is returned as before, which is what `HardwareCheck` receives from `fetchGpuInfo`. A test should pin that a failed config choice yields null.

@@ -70,7 +70,7 @@
             		};
             		eglContext = EGL14.eglCreateContext(display, configs[0],
             		EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            		if (eglContext != null) {
+            		if (eglContext != EGL14.EGL_NO_CONTEXT) {
             			// The 10x100 pbuffer only has to exist so the context can be made current.
             			int[] surfaceAttribs = {
             				EGL14.EGL_WIDTH, 10,
@@ -84,16 +84,18 @@
             	}
             }
         }
-        // If an earlier step failed, eglMakeCurrent fails on the leftover handles and gpuInfo
-        // becomes null.
-        if(!EGL14.eglMakeCurrent(display, eglSurface,eglSurface, eglContext)){
-            gpuInfo = null;
-        }else{
-            gpuInfo = GlApi.getRendererName();
-        }
+        // Only a complete setup ends with a pbuffer surface, so a missing surface means an
+        // earlier step failed and gpuInfo becomes null without reading the renderer.
+        boolean ready = eglSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        gpuInfo = ready ? GlApi.getRendererName() : null;
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
